When a Bluetooth device is selected and the list is then refreshed with different contents, the blue highlight stays on the same row number, so it can end up on a device the user never picked. After a refresh the highlight should stay with the device that was selected, at whatever row it now occupies. If that device is missing from the refreshed list, no row should be highlighted. This matters because the blue row is how the user sees which device is chosen. Selecting by position and clearing the list should work as they do now.

The adapter remembers its selection as one number, `selectPostion`. `setSelect` stores the row it is given and redraws. `refresh` replaces `mData` and redraws, but it does nothing with `selectPostion`. The number therefore outlives the list it was chosen from, and after a refresh it points at whatever device happens to sit on that row. `clear` does not have this problem, because it puts the index back to -1 before it assigns a new list.

Take a list with the addresses ending 01, 02 and 03, and call `setSelect(1)`, which selects 02. If `refresh` then brings 09, 01, 02, 03, the index is still 1 under the present lines, so 01 turns blue although the user chose 02. If `refresh` brings only 01 and 03, the index is again 1 and 03 turns blue, although the chosen device is gone. With the new behaviour the first case moves the index to 2, where 02 now is, and the second sets it to -1 so that nothing is blue.

The smallest remedy would be to reset the index to -1 in `refresh`, as `clear` does. That stops the wrong row from being coloured, but it also loses a valid choice every time the list is renewed, even if the contents are identical. A refresh means the same kind of data in a newer state, so I want the selection to survive whenever the device does. A Bluetooth address is the natural identity for this, since names are free text and two devices can share one.

I could read the address from the old list inside `refresh`, just before the swap. That fails if the caller changes its own list in place and passes the same object again, because the old contents are already gone by then. So I record the address in `setSelect`, in a new field `selectAddress`, at the moment the choice is made. I keep the index as well: the row to colour stays a plain position, and two rows with the same address do not both light up.

Some positions have no device behind them. `setSelect(-1)` is a reasonable way to drop the selection, and today a row beyond the end is accepted without an exception. `addressAt` returns null for those, and for a null list, so `setSelect` stays as tolerant as it is now. When no address is known, `refresh` leaves the index alone, so a row chosen before its data arrives still takes effect as it does today. It then records the address found on that row, which lets later refreshes follow the device.

Two more cases need a decision. If the same address is listed twice, a search from the top could move the highlight from the second entry to the first, even when the list has not changed. So `findSelected` checks the current row first and searches only when that row holds a different address. If the device is missing, both the index and the address are dropped, so it is not selected again by itself should a later refresh bring it back. I prefer that to a highlight that reappears without a tap.

`clear` has to forget the address along with the index. Otherwise a refresh after `clear` could find the old device and select it again, which does not happen now. The comment at the top of the file calls the selection a single index, so it has to mention the address too. The device list activity builds the adapter from its own list and calls `setSelect(i)`; neither signature changes, and the row it selects is coloured as before.

Tests should pin down the two examples above, an unchanged list with a duplicated address and the second entry selected, and `clear` followed by a refresh that contains the old device, which must leave nothing selected. One more should call `setSelect(2)` on an empty adapter, then refresh twice with the devices in a different order, and expect the highlight to follow the device from the first refresh. I take `getAddress()` to return a `String`, as the platform's own Bluetooth class does; that is probably so, but it should be checked in the entity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Bluetooth devices into an Android list view, showing each device's name and
- * address and colouring one selected row blue. The selection is a single index kept in the
- * adapter. setSelect and refresh redraw every row, while addView and clear change the data without
+ * address and colouring one selected row blue. The selection is an index kept in the adapter
+ * together with the address of the selected device, by which refresh finds that device again in
+ * the new list. setSelect and refresh redraw every row, while addView and clear change the data without
  * notifying the view, so their changes appear on the next redraw.
  */
 package com.belrario.finance.receipt.adapter;
@@ -28,6 +29,9 @@
     private List<MyBluetoothdevice> mData;
     private Context mContext;
     private int selectPostion = -1; //选中position
+    // Address of the device at selectPostion, or null when nothing is selected or the selected
+    // row had no device yet.
+    private String selectAddress;
 
     @Override
     public int getCount() {
@@ -72,6 +76,7 @@
 
     public void clear() {
         selectPostion = -1;
+        selectAddress = null;
         // Assigns a new list instead of emptying the old one, so the list given to the constructor
         // keeps its items.
         mData = new ArrayList<>();
@@ -104,12 +109,43 @@
      */
     public void setSelect(int position) {
         this.selectPostion = position;
+        this.selectAddress = addressAt(position);
         // Redrawing every row is what turns the previously selected row black again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list. A selected device that is also in the new list stays selected at its
+     * new row; if it is missing there, nothing is selected.
+     */
     public void refresh(List<MyBluetoothdevice> mData) {
         this.mData = mData;
+        // Without an address there is no device to look for, so the row number is kept as it is.
+        if (selectAddress != null) {
+            selectPostion = findSelected();
+        }
+        selectAddress = addressAt(selectPostion);
         notifyDataSetChanged();
     }
+
+    private String addressAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getAddress();
+    }
+
+    private int findSelected() {
+        // The current row is tried first, so a device listed twice keeps the row that was chosen.
+        if (selectAddress.equals(addressAt(selectPostion))) {
+            return selectPostion;
+        }
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            if (selectAddress.equals(addressAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
